Passing OP_LIKE_RAW to the string form of getExpression puts the word LIKE_RAW into the SQL, which no database understands. Callers should be able to supply their own wildcard pattern, for example for a prefix search, and get a valid case-insensitive LIKE condition. Plain LIKE stays as it is.

The class offers OP_LIKE_RAW as a public operator next to OP_LIKE, but the string version of getExpression knows only one special case: an operator equal to "LIKE", where the escaped value is wrapped in a percent sign on both sides. Every other operator goes to the else branch, which copies the operator text straight into the condition. That is right for = or <, but LIKE_RAW is not an SQL operator, so the constant leads to a broken query. The other way here to ask for a prefix match, getRawExpression, leaves quoting, escaping and UPPER to the caller, and plain LIKE always adds both percent signs.

With the column name and the value ab%, the present code returns (UPPER(name) LIKE_RAW UPPER('ab%')), assuming the escaping leaves that value alone. I want (UPPER(name) LIKE UPPER('ab%')). For comparison, OP_LIKE with the value ab gives (UPPER( name) LIKE  UPPER('%ab%') ), and that text, odd spacing included, has to stay exactly as it is.

I could change the constant's value to LIKE, but then it would be indistinguishable from OP_LIKE and would get the surrounding percent signs again. Dropping the percent signs from OP_LIKE would silently narrow existing searches. A separate branch that writes OP_LIKE into the SQL avoids both. I keep UPPER on both sides, since the other two branches compare without regard to case, and I keep the value going through the same trimming and escaping. Raw therefore refers only to the wildcards, and the comments should say so.

An empty column or value still gives an empty string, because the new case sits inside the existing check. A pattern without wildcards becomes a case-insensitive whole-value match. The escaping probably leaves % and _ untouched, but that has to be checked in DBUtil, since the feature depends on it. Tests should pin the exact text for a prefix pattern, a value containing a quote, and unchanged output for OP_LIKE and OP_EQ.

@@ -26,10 +26,21 @@
 	public static final String OP_OR ="OR";
 	public static final String OP_AND ="AND";
 	public static final String OP_DUMMY ="_DUMMY_";
+    /**
+     * LIKE with a pattern supplied by the caller: no wildcards are added around the value.
+     * Not an SQL operator itself; only getExpression(String, String, String) translates it to LIKE.
+     */
     public static final String OP_LIKE_RAW = "LIKE_RAW";
 
 	/**
-	 * add to expressions when values are string
+	 * add to expressions when values are string; the comparison ignores case.
+	 * <ul>
+	 * <li>OP_LIKE matches the value anywhere in the column</li>
+	 * <li>OP_LIKE_RAW uses the value as the LIKE pattern, so the caller places the wildcards,
+	 * e.g. "ab%" for a prefix search</li>
+	 * <li>any other operator is written to the expression as it is</li>
+	 * </ul>
+	 * The value is trimmed and escaped in all cases.
 	 */
 	public String getExpression(String ltValue, String rtValue, String operator){
 		String queryStr="";
@@ -38,6 +49,9 @@
 			String rtEscaped = DBUtil.escapeSQLField(rtValue.trim());
 			if(operator.equals("LIKE")){
 				queryStr="(UPPER( "+ltValue.trim()+") "+operator+"  UPPER('%"+rtEscaped+"%') )";
+			}else if(operator.equals(OP_LIKE_RAW)){
+				// the caller's pattern already holds its wildcards
+				queryStr="(UPPER("+ltValue.trim()+") "+OP_LIKE+" UPPER('"+rtEscaped+"'))";
 			}else{
 			queryStr="(UPPER("+ltValue.trim()+") "+operator+" UPPER('"+rtEscaped+"'))";
 			}
